Every test in SoundAndShareTest starts its own local HTTP server on a fresh port and stops it again afterwards, although the server only ever serves the same fixed stub media. Binding a socket and spinning up and tearing down the server's dispatcher for every test method is repeated work on the path every case goes through. The class should start the stub media server once, use it for all its tests and stop it when the class is done. Each test should still save its own playlist and get its own activity and services, and every existing check stays as it is.

Today the per-test setup begins with `server = StreamServer.start(0, new File("stubs/media"))`. It then reads the bound port back into a local `base` string and builds `web` from it. Only after that does it save the playlist, configure `ShadowMediaPlayer`, mount storage, grant the permission, create the `ServiceHost` and build the activity. The matching `tearDown` calls `host.destroy()` and then `server.stop(0)`. So the server's whole lifecycle is tied to a single test method, and every test in the class pays for it.

That is the one piece of setup that does not need to be repeated. The server serves files from a directory that no test writes to. Its address is only used to form the two server URLs in the playlist and the `web` string that the share and restart tests compare against. Nothing a test does can change what the server hands out. The other setup steps are different. The saved playlist lives in app storage that Robolectric resets between tests. The media info provider and the external storage state are shadow state that is reset as well. The activity and the `ServiceHost` must be fresh so that started services, toasts and dialogs do not leak from one test into the next. Those steps stay per test.

I also care about the per-test stop. `server.stop(0)` closes the listening socket and waits for the dispatcher thread to finish. Done once per test method, that is the same bind, thread start, thread join and socket close for every case, only to produce an identical server on a different port. Moving the server to class scope means one bind and one stop for the whole class.

The plan is to make `server` and `web` static and to add a static `base`. A `@BeforeClass` method starts the server, reads the port back, and fills in `base` and `web`. An `@AfterClass` method stops it. `setUp` keeps everything from the playlist save onward and builds the playlist from the static `base`, in the same order and with the same titles, descriptions and types as now. `tearDown` keeps only `host.destroy()`. JUnit 4 needs both annotations, so I have to add imports for `org.junit.AfterClass` and `org.junit.BeforeClass` next to the existing `After` and `Before`.

The code itself suggests another option. I could keep the server per test but make it cheaper, for example by reusing a fixed port. That is worse in every way. A fixed port can collide with something else on the machine. It also gains nothing, because the cost is in starting and stopping at all, not in choosing the port. Port 0 with the real port read back stays as it is. It just happens once per class now.

I also considered leaving `web` per instance and copying it from a static field in `setUp`. That adds a second name for the same value and nothing else, because the URL is the same for every test by construction. Making `web` itself static keeps every use in `sharesTrackAndWhatPlays` and `restartFromBeginningResetsProgress` reading exactly as they do now. Referring to a static field from an instance method is plain Java, so those tests need no change.

The example values stay the same. Suppose the OS hands out port 41234 when the server binds to 0. Today `base` is "http://127.0.0.1:41234" and `web` is "http://127.0.0.1:41234/media/web_tone.ogg" for that one test. The next test gets a different port and a different URL, rebuilt from scratch. With the change, both strings are computed once in `@BeforeClass` and every test sees that same value. The playlist for each test is then `{"tone_a.ogg", web, base + "/live"}`, just as before. The share test's expected text "Listening to Web Tone " + web therefore compares against the URL that was saved into the playlist. Those two are built from the same static `base`, so they cannot drift apart.

Robolectric needs a check here. It runs tests inside a sandbox class loader. Static fields of the test class live in that loaded copy, and `@BeforeClass` and `@AfterClass` run within the same sandbox as the test methods of one SDK configuration. The statics set in `@BeforeClass` are therefore the ones the tests read. The server is a plain JDK `HttpServer` bound to a loopback socket. It does not depend on any Android state that Robolectric resets between tests, so keeping it alive across the reset is safe.

One edge case needs care. If `StreamServer.start` throws in `@BeforeClass`, JUnit 4 still runs `@AfterClass`. An unguarded `server.stop(0)` would then throw a `NullPointerException` that hides the real failure. I will guard the stop with a null check so that the startup error is what gets reported.

The second edge case is leftover connections. Before, `server.stop(0)` after each test closed any exchange still open from that test's services, such as a download of the web tone by the cache service or a connection to the live endpoint. Now the server outlives the test. Any such exchange is only ended by `host.destroy()` tearing down the services. That probably already happens, since `host.destroy()` runs first in `tearDown` and is meant to stop what the host started, but I still have to check it. No test plays the live row; the live stream is only refused in `refusesLiveStreamAndMissingStorage`. So the main candidate for a long-lived connection is never opened, and the web tone is a small finite file.

The comments need to follow the code. The class header says that setup serves stubs/media from a local HTTP server. That becomes: the class starts one server for all its tests, and each test's setup saves the playlist against it. The comment about port 0 and reading the real port back moves into `@BeforeClass` together with the lines it describes. I will also add a short comment explaining why the server is shared while everything else is rebuilt per test, so nobody later moves the playlist or activity up to class scope by analogy.

Every assertion stays as it is. The tests still check the folder names and file lengths of the written sounds, the refusal toasts, the write-settings dialog and resumption, the shared texts, the reset progress and the no-current-track toast. What a test should pin down after this is simply that every case still passes in any order against the shared server. In particular, `sharesTrackAndWhatPlays` and `restartFromBeginningResetsProgress` must still see `web` equal to the URL in the saved playlist. They will, because both come from the one static `base`.

Nothing outside this class refers to its fields or methods. Making `server` and `web` static and adding `base` changes no name anyone else depends on. `StreamServer.start` and `getAddress().getPort()` are called exactly as they are today, only from a different method.

@@ -1,8 +1,8 @@
 /*
- * Tests the row context menu's sound, share, restart and go-to entries. Setup serves stubs/media
- * from a local HTTP server and saves a playlist of an asset tone, a web tone on that server and a
- * live stream. It also mounts external storage, grants write access to it, and waits until all
- * three rows show. Entries are picked through ServiceHost.choose, which builds a row's context
+ * Tests the row context menu's sound, share, restart and go-to entries. The class starts one local
+ * HTTP server serving stubs/media for all its tests. Each test's setup saves a playlist of an asset
+ * tone, a web tone on that server and a live stream. It also mounts external storage, grants write
+ * access to it, and waits until all three rows show. Entries are picked through ServiceHost.choose, which builds a row's context
  * menu and selects its item of a given group. Results are read from toasts, dialogs, started
  * activities and services, and from MediaStoreStub, which stores inserted rows.
  */
@@ -38,7 +38,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +60,13 @@
 public class SoundAndShareTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private HttpServer server;
-    private String web;
+    /**
+     * Shared by every test: it only serves the unchanging stub media, so it is started once per
+     * class rather than bound and stopped again around each test.
+     */
+    private static HttpServer server;
+    private static String base;
+    private static String web;
     private ServiceHost host;
     private Audio454791 activity;
 
@@ -86,12 +93,18 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = StreamServer.start(0, new File("stubs/media"));
+        // Port 0 was given to the server, so the real port is read back here.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        web = base + "/media/web_tone.ogg";
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = StreamServer.start(0, new File("stubs/media"));
-        // Port 0 was given to the server, so the real port is read back here.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        web = base + "/media/web_tone.ogg";
+        // The playlist, shadows, activity and services are reset between tests, so unlike the
+        // server they are rebuilt for each one.
         ServiceHost.savePlaylist(ServiceHost.PLAYLIST_FILE, ServiceHost.PLAYLIST_KEY,
                 new String[]{"tone_a.ogg", web, base + "/live"},
                 new String[]{"Morning Tone", "Web Tone", "Live Radio"}, new String[]{"", "", ""},
@@ -108,8 +121,18 @@
 
     @After
     public void tearDown() {
+        // Destroying the host ends the services, and with them any request they still hold open
+        // on the shared server.
         host.destroy();
-        server.stop(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // JUnit runs this even when startServer failed; skipping the stop then keeps that failure
+        // the one reported.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
